The checks for the bulk enable, disable and template menu actions also succeed when rows have vanished from the chime or custom table, so an action that deletes rows could go unnoticed. They should pass only when every expected row is still stored and in the wanted state.

The weakness is in the predicates the two bulk-menu tests poll with. On the chime page they use all and none over chimes().values, and on the custom page the same over appDb.zTimeDao.all. Both functions return true for an empty collection, and both ignore rows that are missing. The predicates therefore say something about the rows that remain, but nothing about how many there should be.

The disable step suffers most. Suppose menu_clock_page_simple wiped the custom table instead of disabling its two rows, and AlarmUtil.zTime became null. Under the present lines none { it.isEnabled } over an empty list is true, so the wait ends happily. The reset that follows is then meant to empty the table, yet its check, count == 0, is already satisfied before the dialog is confirmed. The chime test has the same chain: an empty table passes the disable wait, and then all { it.tts == "现在时间，{{星期}}" } passes too, whether or not the template was ever applied. A partial loss slips through as well, since 47 disabled chimes look the same as 48.

I count the matching rows and compare with the expected total: 48 for the chimes, and 2 for the custom rows the test inserts. With an empty table the count is 0, so 0 == 2 is false and the wait does not succeed; with 47 disabled chimes, 47 == 48 is false as well. When both custom rows are stored and disabled, the count is 2 and the wait ends as it does now. A separate size assertion after each wait would also work, but it would read the table a second time, while a single count ties presence and state to the same read. It also keeps each condition on one line.

The AlarmUtil.curTime and AlarmUtil.zTime conditions stay, because they cover scheduling rather than storage. The total of 48 rests on the seeded chime table, so a change to the seeding would have to update these tests, which seems right to me. The reset check can stay as it is: once the disable wait proves two rows are stored, an empty table afterwards means something.

@@ -153,17 +153,18 @@
     fun chimeMenuEnablesAllDisablesAllAndSetsOneTemplate() {
         val tab = ClockTab()
         // On the chime page menu_clock_page_modern enables every chime and schedules one, and
-        // menu_clock_page_simple disables them all and clears curTime.
+        // menu_clock_page_simple disables them all and clears curTime. Each step counts the 48
+        // seeded chimes, because all and none would also hold for a table that lost its rows.
         tab.menu(R.id.menu_clock_page_modern)
-        waitFor { chimes().values.all { it.isEnabled } && AlarmUtil.curTime != null }
+        waitFor { chimes().values.count { it.isEnabled } == 48 && AlarmUtil.curTime != null }
         tab.menu(R.id.menu_clock_page_simple)
-        waitFor { chimes().values.none { it.isEnabled } && AlarmUtil.curTime == null }
+        waitFor { chimes().values.count { !it.isEnabled } == 48 && AlarmUtil.curTime == null }
         tab.menu(R.id.menu_clock_more)
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         // Ticking checkBox8 and confirming applies the template asserted below to every chime.
         dialog.findViewById<android.widget.CheckBox>(R.id.checkBox8)!!.isChecked = true
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { chimes().values.all { it.tts == "现在时间，{{星期}}" } }
+        waitFor { chimes().values.count { it.tts == "现在时间，{{星期}}" } == 48 }
     }
 
     /**
@@ -246,9 +247,11 @@
         // Only hour and tts are given, so every other field keeps its default.
         val (tab, _) = customTab(ZTime(hour = 9, tts = "a"), ZTime(hour = 10, tts = "b"))
         tab.menu(R.id.menu_clock_page_modern)
-        waitFor { appDb.zTimeDao.all.all { it.isEnabled } && AlarmUtil.zTime != null }
+        waitFor { appDb.zTimeDao.all.count { it.isEnabled } == 2 && AlarmUtil.zTime != null }
         tab.menu(R.id.menu_clock_page_simple)
-        waitFor { appDb.zTimeDao.all.none { it.isEnabled } && AlarmUtil.zTime == null }
+        // Both rows must still be stored here, only disabled. Otherwise the empty table checked
+        // at the end would not show that the reset cleared it.
+        waitFor { appDb.zTimeDao.all.count { !it.isEnabled } == 2 && AlarmUtil.zTime == null }
         // On the custom page menu_reset_city deletes every row once the dialog is confirmed.
         tab.menu(R.id.menu_reset_city)
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
